A local room is a dead end today. `createLocalRoom` returns an id, but the parameters it was given are kept nowhere, so a caller who wants the real room must hold on to them and call `createRoom` separately. Even then, the direct-room lookup keeps answering with the local id, which the server does not know.

Callers should be able to turn a local room into a server room by passing only its local id. Doing so repeatedly or concurrently must give one room, a failed attempt must be repeatable, and the lookup must then return the server's id.

`createLocalRoom` mints an id starting with `!local.` and, when `isDirect` is true, points each invitee at it in `localDirectRooms`. It stores nothing else. The direct flag and the encryption choice in `createRoomParams` are gone from the service as soon as the function returns. `createRoom` is unconnected to all this: it builds a body, posts it and returns the server's `roomId`, without touching `localDirectRooms`. Since the lookup checks that map before it asks the server, the local id wins for as long as the entry stays.

Take a direct local room with the single invitee `@alice`, whose id I shorten to `!local.1`. The map then holds `@alice` to `!local.1`. Today the caller passes the same parameters to `createRoom` and gets, say, `!abc` back, yet a lookup for `@alice` still answers `!local.1`. With the new `createRoomFromLocalRoom`, passing `!local.1` posts the remembered body, returns `!abc` and changes the entry, so the next lookup answers `!abc`. Passing `!local.1` again returns `!abc` without a second request.

The simplest alternative is to have `createRoom` overwrite the map entries of its invitees whenever the room is direct. That cures the stale lookup, but the caller still has to keep the parameters, and nothing prevents two rooms from being created for one local room. It would also change what plain `createRoom` does for callers who never made a local room. I prefer to link the two rooms through the local id and leave `createRoom` with the same body, request and result as before.

What I remember per local room is the finished `CreateRoomBody`, not the `CreateRoomParams`. The params object belongs to the caller, who could probably still alter it after `createLocalRoom` returns. The body is a snapshot, because `invite` is copied with `toList()` and the other values are computed when it is built. That requires separating the building of the body from the posting, so `buildBody` and `postRoom` serve both ways of creating a room, and the two cannot drift apart on the preset or the encryption state.

Creating a room is not idempotent on the server, so two quick calls for the same local id must not both post. `synchronized` cannot be held across a suending request, so each `LocalRoom` carries a coroutine `Mutex` and the id the server assigned. The second caller waits, finds `createdRoomId` set and returns it. One mutex per room means that creating one room does not hold up another.

If the request throws, `withLock` releases the mutex and the exception reaches the caller. `createdRoomId` is still null and the map still points at the local id, so the same call can simply be made again. One gap remains: if the connection drops after the server has created the room but before the response arrives, a retry creates a second room. `createRoom` has the same limit today, and I leave it alone.

When the map is updated, only entries whose value is still this local id may change. Suppose `@alice` gets a second local room, `!local.2`, before `!local.1` is created on the server. Her entry then belongs to `!local.2` and must stay, so I compare values instead of overwriting by invitee. A later `createLocalRoom` for the same user still takes over the entry, as it does now, except that it may now replace a server id, so the comment there needs to say so. Local rooms that are not direct are remembered too and can be created, but they have no entry to update.

An id that `createLocalRoom` never returned, including a real server id, has no body to post, so it fails with an `IllegalArgumentException` before any request. `localRooms` is filled before the direct map, so a local id that a lookup finds is always one that can be created. The constructor keeps its three parameters, so `SessionManager` builds the service as before and can call the new function on it. Code that holds only a `RoomService` would need the function declared there as well, which is a separate step. The `m.direct` account data is not written either, so the new entry lasts only as long as this instance.

Tests should use a fake `RoomAPI` that counts posts. They should pin down that two concurrent calls give one post and the same id, that a failed post followed by a good one succeeds, and that the lookup moves from the local id to the server's. They should also cover the `!local.2` case, an unknown id, and params that are altered after `createLocalRoom` returns.

@@ -2,8 +2,9 @@
  * Finds and creates rooms for the session user. A direct-room lookup checks an in-memory map
  * first, which createLocalRoom fills, and only on a miss blocks on the server's m.direct account
  * data. createLocalRoom mints an id without any request, while createRoom posts a createRoom body
- * and returns the id the server assigns. Every read and write of the map synchronizes on the map
- * itself.
+ * and returns the id the server assigns. createRoomFromLocalRoom creates a local room on the
+ * server, once, and makes the lookup return the server's id for it. Every read and write of a map
+ * synchronizes on that map.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.session.room.RoomService
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
@@ -24,7 +27,22 @@
         private val globalErrorReceiver: GlobalErrorReceiver,
 ) : RoomService {
 
-    /** Rooms made by [createLocalRoom], by the user they were made with. */
+    /** A room made on this device, with the body that creates it on the server. */
+    private class LocalRoom(val body: CreateRoomBody) {
+        /** Held while the room is being created, so that it is created only once. */
+        val mutex = Mutex()
+
+        /** The id the server assigned, or null before that. Read and written under [mutex]. */
+        var createdRoomId: String? = null
+    }
+
+    /** Every room made by [createLocalRoom], by its local id. */
+    private val localRooms = mutableMapOf<String, LocalRoom>()
+
+    /**
+     * Direct rooms known on this device, by the user they were made with: the local id from
+     * [createLocalRoom], or the server's id once [createRoomFromLocalRoom] has created the room.
+     */
     private val localDirectRooms = mutableMapOf<String, String>()
 
     override fun getExistingDirectRoomWithUser(userId: String): String? {
@@ -46,10 +64,13 @@
 
     override suspend fun createLocalRoom(createRoomParams: CreateRoomParams): String {
         val roomId = "!local.${UUID.randomUUID()}"
-        // Only an explicit true records the room, and null counts as not direct.
+        // The body is built now, so later changes to the params do not reach the room.
+        val localRoom = LocalRoom(buildBody(createRoomParams))
+        synchronized(localRooms) { localRooms[roomId] = localRoom }
+        // Only an explicit true makes it a direct room, and null counts as not direct.
         if (createRoomParams.isDirect == true) {
             synchronized(localDirectRooms) {
-                // Each invitee now points at this room, replacing any earlier local one. With no
+                // Each invitee now points at this room, replacing any earlier one. With no
                 // invitees nothing is recorded.
                 createRoomParams.invitedUserIds.forEach { localDirectRooms[it] = roomId }
             }
@@ -57,7 +78,33 @@
         return roomId
     }
 
-    override suspend fun createRoom(createRoomParams: CreateRoomParams): String {
+    override suspend fun createRoom(createRoomParams: CreateRoomParams): String = postRoom(buildBody(createRoomParams))
+
+    /**
+     * Creates on the server the room that [createLocalRoom] returned [localRoomId] for, and returns
+     * the id the server assigns. Further calls return that same id without a request. After a
+     * failure the local room is unchanged and the call can be repeated.
+     *
+     * @throws IllegalArgumentException if [localRoomId] is not the id of a local room
+     */
+    suspend fun createRoomFromLocalRoom(localRoomId: String): String {
+        val localRoom = requireNotNull(synchronized(localRooms) { localRooms[localRoomId] }) { "Unknown local room $localRoomId" }
+        return localRoom.mutex.withLock {
+            localRoom.createdRoomId ?: postRoom(localRoom.body).also { roomId ->
+                localRoom.createdRoomId = roomId
+                synchronized(localDirectRooms) {
+                    // A user who has been given a newer room since then keeps that one.
+                    localDirectRooms.entries.forEach { if (it.value == localRoomId) it.setValue(roomId) }
+                }
+            }
+        }
+    }
+
+    private suspend fun postRoom(body: CreateRoomBody): String {
+        return executeRequest(globalErrorReceiver) { roomAPI.createRoom(body) }.roomId
+    }
+
+    private fun buildBody(createRoomParams: CreateRoomParams): CreateRoomBody {
         val isDirect = createRoomParams.isDirect == true
         val body = CreateRoomBody(
                 invite = createRoomParams.invitedUserIds.toList(),
@@ -69,6 +116,6 @@
                     null
                 }
         )
-        return executeRequest(globalErrorReceiver) { roomAPI.createRoom(body) }.roomId
+        return body
     }
 }
